The unreachable-backend setup in the form tests lives inside one test. It closes a local server socket, points the post URL at that port and restores the URL in a finally block. Because that code is inline, only a Road Closure saved twice from one form is ever checked on the phone fallback path.

Please make the unreachable backend something any test can use. Then cover more of the fallback:
- a lay-by update keeps its location id on the phone;
- an Adverse Weather update keeps its type and location;
- saves the form refuses leave nothing on the phone;
- a failed save never reaches the backend list.

Today an unreachable backend is simulated in exactly one place, aFailedPostIsKeptOnThePhone. That test saves the current Cons.URL, opens a ServerSocket on port 0 and closes it at once, and points Cons.URL at 127.0.0.1 on the freed port. It then runs two saves and puts the URL back in a finally block. The trick works, but it is a dozen lines of setup mixed in with the test's own steps. Anyone wanting another fallback case would have to copy it, including the careful restore of a static field, which is easy to get wrong.

The consequence is visible in what the fallback tests check. The only phone-stored update anywhere in these tests is a Road Closure with the default location, stored as type 1 with location 1. The separate EditDB test shows that idHwayLocation is supposed to survive a round trip through LiveTrafficDb. Still, nothing checks that the form itself hands over the right idHwayLocation when it falls back. The most interesting case is the lay-by type 11, whose online save carries "102" rather than "2". No other type is ever saved offline either.

There are also two gaps in the existing fallback test. It never checks that the failed post left backend.state.traffic alone. Nothing anywhere checks that a save the form refuses stays off the phone. A form that ran its checks only on the online path would pass every current test.

So the small feature is a test helper: a way to run any block of steps with the backend unreachable and the URL reliably restored afterwards. The new and sharpened cases build on it. The helper takes a block of steps, sets Cons.URL to the dead port, runs the block, and restores the URL in finally.

The steps call save, which throws Exception, so the block type must allow checked exceptions. A plain Runnable would not accept save without wrapping. I add a small private interface whose single run method throws Exception. Lambdas are already used throughout the file for waitFor, so passing () -> save("...") matches the style.

I considered making the helper only an extra parameter on save, say a flag for "offline". That would fit the single-save cases but not the existing test, whose two saves and the typing between them all belong to one offline stretch. A block-taking helper covers both shapes.

The existing test changes shape but keeps every check. The two saves and the title typed between them move into the block, the URL juggling and its comment move into the helper, and the assertions after the block stay exactly as they were. I add one sharper check. Before the block I read backend.state.traffic.size(), and afterwards I assert it is unchanged, since the post went to a port where nothing listens and cannot have reached the in-process backend.

The lay-by case follows the path the big entries test already uses online for type 11. Ali opens drawer group 2 child 1, picks location 1, settles, and types a title. Online this yields idHighway "1" and idHwayLocation "102". Offline, inside the helper, the save must end with the toast "Save in location successful." Reading back through getAllRow should then give one row with postTypes equal to [1], the title typed, type 11, highway "1" and idHwayLocation "102". The postType of 1 is what the existing fallback test expects for a newly created update, so I assume the same holds here; that is probably how all new updates are marked.

The Adverse Weather case is the counterpart of the existing test that saves Storm with wind speed 60 online. Ali opens group 1 child 3, picks location 1, types Storm and 60, and saves inside the helper. The expected row has type 5, highway "1" and idHwayLocation "2", since the entries test shows every non-lay-by type saves "2" for location 1. Together the two cases pin down that the fallback passes the location id through for both kinds of location.

The refused-save case reuses the form's own messages. The siti test shows that with every field empty the title is checked first ("Title is required"). The Adverse Weather check then refuses a missing wind speed ("Wind speed is required"). I run both refused saves for ali inside the helper, so any post that slipped past the checks would fail and fall back to the phone. Afterwards the backend count must be unchanged and getAllRow must return no rows. If the form ever checked its fields only on the online path, this is the test that would catch it.

I keep newUpdate, and everything that waits for the menu list, outside the offline blocks. The list loading probably also goes through Cons.URL. With the backend unreachable, waiting for rows or the empty view could behave differently. For the same reason I avoid returning to the menu between offline saves: the menu might try to send phone rows once the backend is back. That is also why each new case stores a single row and reads LiveTrafficDb straight after the save, as the pause-and-resume test does.

On placement, I keep the new cases next to their online siblings so they read as pairs. The lay-by test goes after the existing fallback test, and the refused-save test after the form-checks test. The Adverse Weather offline test goes after the online Adverse Weather test, and the helper goes next to save. The interface goes at the end of the class, where it stays out of the way of the tests.

The header comment lists the helpers and says a failed post lands in LiveTrafficDb. I add the new helper to that list with one line on what it does, so the header stays true. The comment that explained the ServerSocket trick moves with the code into the helper, reworded slightly because it now covers every post the block makes rather than "the post".

Concretely, in the existing test the sequence is "Closed", a failed save, "Closed again", another failed save. It still gives one phone row titled "Closed again" with type 1, highway "1", location 1 and latitude 5.3650, plus the fallback toast. The new check adds that the backend list has the same size before and after. For the lay-by case, where today there is no offline check at all, a save of "RSA closed" at location 1 must give the row ["RSA closed", 11, "1", "102"]. For the refused case, two refused saves must give zero phone rows and no new backend entries. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * backend's state.traffic list or, when the post fails, into LiveTrafficDb on the phone, and the
  * tests read back whichever applies. The helpers newUpdate, save, pickTime, map, text and items
  * wrap the AppHost calls. save waits for one exact toast, so each step's expected outcome is named
- * by its toast text. drawer, rows, empty, menu and waitFor come from LiveTrafficFragmentTest.
+ * by its toast text. offline runs a block of steps with the backend unreachable, so their posts
+ * fail and fall back to the phone. drawer, rows, empty, menu and waitFor come from
+ * LiveTrafficFragmentTest.
  */
 package my.com.privono.android.ui;
 
@@ -156,22 +158,16 @@
 		menu();
 		newUpdate(2, 0); // Road Closure
 		AppHost.type(R.id.et_title, "Closed");
-		String url = Cons.URL;
-		// Opening and then closing a ServerSocket on port 0 gives a local port with nothing
-		// listening, so the post cannot connect. Cons.URL is static, so the finally block puts it
-		// back for later tests.
-		ServerSocket gone = new ServerSocket(0);
-		gone.close();
-		Cons.URL = "http://127.0.0.1:" + gone.getLocalPort() + "/plusv3/rpc";
-		try {
+		int count = backend.state.traffic.size();
+		offline(() -> {
 			save("Save in location successful.");
 			AppHost.type(R.id.et_title, "Closed again");
 			// Two failed saves from one form leave a single phone row that holds the later title,
 			// so the second save replaces the first row.
 			save("Save in location successful.");
-		} finally {
-			Cons.URL = url;
-		}
+		});
+		// Neither failed post reached the backend.
+		assertEquals(count, backend.state.traffic.size());
 		assertTrue(ShadowToast.showedToast("Save fail. App will save in location!"));
 		List<Integer> postTypes = new ArrayList<Integer>();
 		// getAllRow fills postTypes with one entry per stored row; this row's entry must be 1.
@@ -184,6 +180,28 @@
 		assertEquals("1", t.highway);
 		assertEquals(1, t.location, 0); // the id of the location picked: the first one on the highway
 		assertEquals(5.3650, t.latitude, 1e-9);
+	}
+
+	@Test
+	public void anRsaClosureKeptOnThePhoneKeepsItsLocationId() throws Exception {
+		loggedIn("ali");
+		menu();
+		newUpdate(2, 1); // RSA Closure
+		// Location 1 is the one whose online save carries idHwayLocation "102"; the phone row
+		// must carry the same id.
+		AppHost.pick(R.id.cb_location, 1);
+		AppHost.settle(200);
+		AppHost.type(R.id.et_title, "RSA closed");
+		offline(() -> save("Save in location successful."));
+		List<Integer> postTypes = new ArrayList<Integer>();
+		List<TrafficUpdate> stored = new LiveTrafficDb(RuntimeEnvironment.getApplication()).getAllRow(postTypes);
+		assertEquals(1, stored.size());
+		assertEquals(Arrays.asList(1), postTypes);
+		TrafficUpdate t = stored.get(0);
+		assertEquals("RSA closed", t.title);
+		assertEquals(11, t.type);
+		assertEquals("1", t.highway);
+		assertEquals("102", t.idHwayLocation);
 	}
 
 	@Test
@@ -235,6 +253,23 @@
 		assertEquals(count, backend.state.traffic.size()); // nothing was sent
 	}
 
+	@Test
+	public void aRefusedSaveIsNotKeptOnThePhone() throws Exception {
+		loggedIn("ali");
+		menu();
+		newUpdate(1, 3); // Adverse Weather
+		int count = backend.state.traffic.size();
+		offline(() -> {
+			// The form's checks come before the post, so a refused save must not fall back to the
+			// phone even when the backend cannot be reached.
+			save("Title is required");
+			AppHost.type(R.id.et_title, "Storm");
+			save("Wind speed is required");
+		});
+		assertEquals(count, backend.state.traffic.size());
+		assertEquals(0, new LiveTrafficDb(RuntimeEnvironment.getApplication()).getAllRow(new ArrayList<Integer>()).size());
+	}
+
 	private static void newUpdate(int group, int child) throws Exception {
 		// Waits for the menu, opens the drawer entry, and waits for its list to settle on rows or
 		// the empty view. Only then does it tap new and wait for the form; the final settle lets
@@ -259,6 +294,22 @@
 		ShadowToast.reset();
 		shadowOf(AppHost.current()).clickMenuItem(R.id.mnu_save);
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Runs the steps with the backend unreachable, then points Cons.URL back at it. */
+	private static void offline(Step steps) throws Exception {
+		// Opening and then closing a ServerSocket on port 0 gives a local port with nothing
+		// listening, so every post the steps make cannot connect. Cons.URL is static, so the
+		// finally block puts it back for later tests.
+		String url = Cons.URL;
+		ServerSocket gone = new ServerSocket(0);
+		gone.close();
+		Cons.URL = "http://127.0.0.1:" + gone.getLocalPort() + "/plusv3/rpc";
+		try {
+			steps.run();
+		} finally {
+			Cons.URL = url;
+		}
 	}
 
 	/** Picks a day from today and a time for the field through its date and time dialogs. */
@@ -318,6 +369,28 @@
 	}
 
 	@Test
+	public void anAdverseWeatherUpdateKeptOnThePhoneKeepsItsTypeAndLocation() throws Exception {
+		loggedIn("ali");
+		menu();
+		newUpdate(1, 3); // Adverse Weather
+		// Location 1 saves idHwayLocation "2" online; the phone row must carry the same id.
+		AppHost.pick(R.id.cb_location, 1);
+		AppHost.settle(200);
+		AppHost.type(R.id.et_title, "Storm");
+		AppHost.type(R.id.et_windspeed, "60");
+		offline(() -> save("Save in location successful."));
+		List<Integer> postTypes = new ArrayList<Integer>();
+		List<TrafficUpdate> stored = new LiveTrafficDb(RuntimeEnvironment.getApplication()).getAllRow(postTypes);
+		assertEquals(1, stored.size());
+		assertEquals(Arrays.asList(1), postTypes);
+		TrafficUpdate t = stored.get(0);
+		assertEquals("Storm", t.title);
+		assertEquals(5, t.type);
+		assertEquals("1", t.highway);
+		assertEquals("2", t.idHwayLocation);
+	}
+
+	@Test
 	public void aMapTapOnAHighwayWithoutLocationsPlacesTheMarker() throws Exception {
 		loggedIn("siti"); // no section on the first highway
 		menu();
@@ -363,4 +436,9 @@
 		List<TrafficUpdate> stored = new LiveTrafficDb(RuntimeEnvironment.getApplication()).getAllRow(new ArrayList<Integer>());
 		assertEquals("Closed", stored.get(0).title);
 	}
+
+	/** A block of test steps that may throw, as passed to offline. */
+	private interface Step {
+		void run() throws Exception;
+	}
 }
